When a live or recent scorecard shows a wrong score, or a fragment trips over a missing team id or player id, there is no easy way to tell what the server actually sent for the innings. I want a single readable summary of an innings' running state for logging. It should name any score, player or nested keys that came back absent, and flag a total_runs figure that does not equal runs plus extras. What the getters return must stay the same.

InningsTotal is a plain Gson model. Every scalar is kept as text and the two nested objects, RunRate and CurrentPartnership, are parsed by their own mappings. Any key the server omits simply leaves the field null. The getters hand those values back untouched. The javadoc on totalRuns says that runs, extras and total_runs are three separate keys and that nothing adds runs and extras. The fragment code relies on this data with little checking: the live fragment calls equalsIgnoreCase on the team id, and it reads the striker, non-striker, bowler and last-wicket ids. So when the feed is incomplete or inconsistent, the failure shows up far from its cause and nothing records what arrived.

I could log from each fragment, but then three fragments would each repeat their own partial view of the same object. The model is the one place that knows every key name and the relation between runs, extras and total_runs, so the diagnostic belongs here. I will add a public method that builds a one-line string and has no side effects. Callers can log it wherever they already handle the object. I won't pull in a logging dependency, because this class imports only Gson annotations and the two model types. Getters and field mappings stay exactly as they are, so the serialized format and every caller are unaffected.

The summary lists absent keys by their JSON names rather than field names, because those are what one compares against the response. I leave out created_by and created_at because they only add noise. last_wicket is legitimately null before the first wicket, since the live fragment checks for that case. So the list reads "absent" rather than "missing", and it reports facts rather than errors. For the cross-check I parse runs, extras and total_runs with Integer.parseInt only when all three are non-null. A non-numeric value throws NumberFormatException, and I catch it and skip the comparison, because the summary must never throw. Overs is printed but not parsed, since a value like "18.4" is not an integer. The totalRuns javadoc then needs a small correction: getTotalRuns still returns the server's figure as sent, but the summary now compares it with runs plus extras.

Take runs "150", extras "12", total_runs "160", wickets "4", overs "18.4", with every other key present. Today nothing reports anything. With the new method the summary shows score=160/4, overs=18.4, absent=none, followed by "total_runs 160 != runs 150 + extras 12". If team_id and run_rate are absent and runs is an empty string, the summary lists team_id and run_rate as absent and skips the cross-check quietly.

A test should pin down three things: the absent list uses the JSON key names in a fixed order and says "none" when everything is present; the mismatch note appears only when the parsed sum differs; and null or non-numeric figures never raise an exception.

@@ -21,8 +21,8 @@
     @SerializedName("extras")
     private String extras;
     /**
-     * "runs", "extras" and "total_runs" are three separate keys; nothing here adds runs and
-     * extras, so getTotalRuns returns the server's figure as sent.
+     * "runs", "extras" and "total_runs" are three separate keys; getTotalRuns returns the server's
+     * figure as sent. Only describeForLog adds runs and extras, to flag a total that disagrees.
      */
     @SerializedName("total_runs")
     private String totalRuns;
@@ -93,4 +93,36 @@
     public String getWickets() {
         return wickets;
     }
+
+    /**
+     * One-line description of this innings state for logging: the absent keys by their JSON
+     * names, and a note when total_runs differs from runs plus extras. Never throws.
+     */
+    public String describeForLog() {
+        StringBuilder absent = new StringBuilder();
+        String[] keys = {"team_id", "runs", "extras", "total_runs", "wickets", "overs",
+                "current_striker", "current_nstriker", "current_bowler", "last_wicket",
+                "run_rate", "current_partnership"};
+        Object[] values = {teamId, runs, extras, totalRuns, wickets, overs, currentStriker,
+                currentNonStriker, currentBowler, lastWicket, runRate, currentPartnership};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        String summary = "InningsTotal[match_id=" + matchId + ", team_id=" + teamId
+                + ", score=" + totalRuns + "/" + wickets + ", overs=" + overs
+                + ", absent=" + (absent.length() == 0 ? "none" : absent.toString()) + "]";
+        if (runs != null && extras != null && totalRuns != null) {
+            try {
+                int sum = Integer.parseInt(runs.trim()) + Integer.parseInt(extras.trim());
+                if (sum != Integer.parseInt(totalRuns.trim())) {
+                    summary += " total_runs " + totalRuns + " != runs " + runs + " + extras " + extras;
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric figures cannot be cross-checked
+            }
+        }
+        return summary;
+    }
 }
